The launch tests only ever start the main activity with a related entity in its intent. An ordinary start brings none, and nothing checks that case. Cover it, so that a made-up or leftover entity reaching the network selection or login screens gets noticed.

launchMain always puts the related_entity extra into the intent for MainActivity, and it takes no argument, so no test that goes through it can describe a start that carries nothing. That is the ordinary case when someone simply opens the app. If the launch code replaced a missing entity with an empty string or some default, a test built on this helper could not notice.

I want the helper to take the entity as an optional argument that defaults to relatedEntity. A bare launchMain() then still builds an intent whose getStringExtra("related_entity") returns the same JSON string as now. With null the extra is left out entirely, so hasExtra("related_entity") is false on the incoming intent. I prefer that to calling putExtra with a null value, because that would leave the key present, which is not what an ordinary start looks like. A second launch helper would only repeat the intent construction.

Two answers from the config server are worth covering. With two networks I expect two starts of NetworkSelectActivity, exactly one of them carrying the networks extra, and both giving null for related_entity. With a single network and no contents I expect NetworkSelectActivity and then LoginActivity, again both with null. The preferences have to be cleared between the two halves, since the first may leave saved networks behind that could influence the second launch.

The assertions should read the value with getStringExtra rather than demand that the key is absent. MainActivity probably copies the extra across as it finds it, and a key with a null value means the same to a receiver that reads the string. An empty string would still fail, which is the distinction that matters. Counting the networks extra keeps the first half honest: it shows that choosing a network is still offered when no entity is there.

@@ -30,8 +30,9 @@
             "contents": ${Gson().toJson(contents)}, "externalLinks": []}""" } ?: ""}}, "networks": []}"""
     )
 
-    private fun launchMain() =
-        launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("related_entity", relatedEntity))
+    /** Starts MainActivity with [entity] as the related entity, or without the extra when it is null. */
+    private fun launchMain(entity: String? = relatedEntity) =
+        launch<MainActivity>(Intent(app, MainActivity::class.java).apply { entity?.let { putExtra("related_entity", it) } })
 
     /**
      * The activities started, once there are as many as [activities], sorted like them. Robolectric hands out the latest
@@ -90,6 +91,23 @@
         }
     }
 
+    @Test
+    fun launchWithoutARelatedEntityHandsNoneOn() {
+        config(listOf(demo, partner)).use {
+            launchMain(entity = null)
+            val started = assertStarted(NetworkSelectActivity::class.java, NetworkSelectActivity::class.java)
+            assertEquals(1, started.count { it.hasExtra("networks") })
+            assertEquals(listOf(null, null), started.map { it.getStringExtra("related_entity") })
+        }
+
+        prefs.edit().clear().commit()
+        config(listOf(demo)).use {
+            launchMain(entity = null)
+            val started = assertStarted(NetworkSelectActivity::class.java, LoginActivity::class.java)
+            assertEquals(listOf(null, null), started.map { it.getStringExtra("related_entity") })
+        }
+    }
+
     /** The failures reported to MainActivity, once there are [count]. */
     private fun failures(count: Int): List<String> {
         repeat(200) { if (ShadowLog.getLogsForTag("FAILED TO LOAD NETWORKS").size < count) Thread.sleep(50) }
